Loading tutor feedback options should end in a Result that says what went wrong, and today it often doesn't. A successful response with no result, or one that isn't a list, throws IllegalStateException at the caller. A list containing an entry of the wrong type passes as Success and fails later, where the entry is read. A failed call comes back as NetworkError around an empty IOException.

Return NetworkError for unusable payloads, and keep the usable options when only some entries are bad. An empty list stays a Success. NetworkError should carry the real cause. Cancellation must still propagate.

getTutorFeedbackOptions promises a Result, but its success branch breaks that promise. It reads response.body()?.result and throws IllegalStateException when the value is not a List. The comment there says outright that a null body, a null result and a non-list result all leave as an exception. A caller that handles every kind of Result would still fail on a 200 response with an empty body.

The second gap is in the same branch. The check is data !is List<*>, so it says nothing about the entries, and the cast to List<TutorFeedbackOption> is unchecked, with the warning suppressed. A null or wrongly typed entry therefore sits inside a Success. It only causes trouble where someone reads a field of it, far from the code that could have explained it.

The third gap is in the catch block. Everything except CancellationException is logged and then replaced by IOException() with no message and no cause. A timeout, a missing connection and a failure inside authRoleProvider.provide() all look identical to the caller. I treat this together with the payload problem because the defect is the same: the outcome of the load does not reach the caller in a usable form.

For an unusable payload I have to choose between the failure kinds this function already returns. ApiError takes response.code() and a parsed error body, and neither fits: the code would be 200 and there is no error body to parse. NetworkError takes an IOException, which can carry a message. A body that the converter rejects probably throws inside the call already and so ends as NetworkError, which makes this choice consistent. A new Result subtype would be more precise, but it could break exhaustive when expressions elsewhere, and that is too much for this problem.

For a partly bad list I could fail the whole load or keep what is usable. The options are probably independent choices offered to the user, so one broken entry should not take the others away. I filter by type with filterIsInstance, which keeps the order, and log how many entries were skipped. If the server sent entries and none of them is usable, a Success with an empty list would be a lie, because it would read as "there are no options". That case becomes a failure.

A list that is empty from the start is different. The server has answered validly that there is nothing to offer, and today that is a Success with an empty list. It has to stay so, which means the failure test needs both conditions: no usable options and at least one skipped entry. Testing only options.isEmpty() would wrongly turn a valid answer into an error.

Take a 200 response whose result is null. Under the present lines data is null, the List check fails, and the caller gets IllegalStateException with "Incorrect data type from server is unexpected". Under the new lines the caller gets a NetworkError whose IOException says "Unreadable tutor feedback options (200): no result". If the result is present but is not a list, the same message ends in "result is not a list" instead, so the two causes can be told apart.

Now take a result list of three entries: a valid option, a null and another valid option. Today the function returns Success with all three, null included, although the declared element type is non-null. With the new behaviour it returns Success with the two valid options in their original order, and the log says "Skipped 1 of 3 tutor feedback options of an unexpected type". If all three entries were null, the result would be a NetworkError with the reason "none of 3 entries is usable".

In the catch block, an exception that already is an IOException goes through unchanged, so a SocketTimeoutException arrives as itself. Anything else is wrapped as the cause of a new IOException, because IOException is what the function hands to NetworkError today. Code that treats the value as an IOException keeps working. Cancellation must still be rethrown before any of this, so that check stays first. One thing remains to be checked: whether any screen displays the exception's message, since that message is no longer always empty.

Turning a thrown exception into a returned value carries the risk that a broken server contract goes unnoticed. An IllegalStateException would probably have shown up as a crash, while a NetworkError may just look like a bad connection to the user. For that reason an unusable payload is logged with Timber.e, together with the exception that is returned. A partly usable list only gets a warning, because the caller still receives something to work with.

I put the payload handling in a private function that takes the value as Any? and the status code. With that parameter type, the List and entry checks do not rely on what the service declares, and the unchecked cast and its suppression are no longer needed. A second small private function builds the failure, so both unusable cases log and return in the same way. The class is bound by dependency injection as TutorFeedbackOptionsRemoteDataSource, and neither its constructor nor the signature of the overridden function changes, so that binding is unaffected. The header comment has to describe the new outcomes, and the function deserves a short statement of what callers can now rely on.

Tests should pin down each payload case: a null body, a null result, an empty list, a list with one bad entry and a list with only bad entries. The empty list and the all-bad list matter most as a pair, because only the second condition separates them. For the call itself, a thrown IOException should come back as the same instance, and an IllegalStateException from the role provider should be found as the cause of the returned one. A CancellationException must still escape from the function.

@@ -1,6 +1,7 @@
 /*
  * Fetches tutor feedback options over the network and turns the outcome into a Result: a thrown
- * call becomes NetworkError, a successful response becomes Success of the body's result list, and
+ * call becomes NetworkError holding the cause, a successful response becomes Success of the usable
+ * entries in the body's result list, or NetworkError when its result cannot be used at all, and
  * any other response becomes ApiError carrying the status code and the parsed error body. For 4xx
  * responses other than 401 the error is logged, as a warning when IgnorableErrors accepts it and
  * as an error otherwise. The same ApiError is returned in both cases, so logging is the only
@@ -27,6 +28,11 @@
     private val apiRequestBuilder: ApiRequestBuilder
 ) : TutorFeedbackOptionsRemoteDataSource() {
 
+    /**
+     * Loads the feedback options for [studentId]. A failed call and an unusable payload both come
+     * back as [Result.NetworkError], whose exception tells the cause. Entries of an unexpected type
+     * are left out of a [Result.Success], and an empty list from the server is a valid answer.
+     */
     override suspend fun getTutorFeedbackOptions(
         studentId: String?
     ): Result<List<TutorFeedbackOption>> {
@@ -35,27 +41,15 @@
             apiService.getTutorFeedbackOptions(studentId = studentId, authRole = authRole)
         } catch (ex: Exception) {
             // Cancellation is rethrown so the coroutine stops. Any other failure, including one
-            // from authRoleProvider.provide(), is logged and replaced by an IOException with no
-            // message, so callers never see the original cause.
+            // from authRoleProvider.provide(), is logged and returned with its cause: an
+            // IOException is passed on as it is, anything else is wrapped in one.
             if (ex is CancellationException) throw ex
             Timber.w(ex)
-            return Result.NetworkError(IOException())
+            return Result.NetworkError(ex as? IOException ?: IOException(ex))
         }
 
         if (response.isSuccessful) {
-            val data = response.body()?.result
-            // A null body, a null result or a non-list result all throw here instead of returning
-            // a Result, so this case reaches the caller as an exception.
-            if (data !is List<*>) {
-                throw IllegalStateException(
-                    "Incorrect data type from server is unexpected"
-                )
-            }
-
-            // Only the list type is checked, not its elements, so an element of the wrong type
-            // would fail later, where the item is read.
-            @Suppress("UNCHECKED_CAST")
-            return Result.Success(data as List<TutorFeedbackOption>)
+            return readOptions(response.body()?.result, response.code())
         } else {
             val errorResult =
                 Result.ApiError<List<TutorFeedbackOption>>(
@@ -111,4 +105,38 @@
             return errorResult
         }
     }
+
+    /**
+     * Turns the result of a successful response into a Result. Entries that are not a
+     * [TutorFeedbackOption] are skipped, so one bad entry does not cost the user the others.
+     */
+    private fun readOptions(data: Any?, statusCode: Int): Result<List<TutorFeedbackOption>> {
+        if (data !is List<*>) {
+            val reason = if (data == null) "no result" else "result is not a list"
+            return unreadableOptions(statusCode, reason)
+        }
+
+        val options = data.filterIsInstance<TutorFeedbackOption>()
+        val skipped = data.size - options.size
+        // A list that was empty from the start is a valid answer. One that only becomes empty by
+        // skipping entries must not look like "there are no options".
+        if (options.isEmpty() && skipped > 0) {
+            return unreadableOptions(statusCode, "none of $skipped entries is usable")
+        }
+        if (skipped > 0) {
+            Timber.w("Skipped $skipped of ${data.size} tutor feedback options of an unexpected type")
+        }
+        return Result.Success(options)
+    }
+
+    // Logged as an error because a successful response with an unusable payload is a server fault
+    // that the returned NetworkError alone could hide.
+    private fun unreadableOptions(
+        statusCode: Int,
+        reason: String
+    ): Result<List<TutorFeedbackOption>> {
+        val exception = IOException("Unreadable tutor feedback options ($statusCode): $reason")
+        Timber.e(exception)
+        return Result.NetworkError(exception)
+    }
 }
